Forms built with React Hook Form are mostly missed when we scan JSX and TSX. Constraints passed to `register("email", { … })` or through a `rules` prop beside a `name` yield no rule facts, and an input whose only name comes from a spread `register` call yields no field fact. Test authors therefore lose required fields, limits and exact error messages.

Report the built-in constraints (required, lengths, bounds, pattern) and their messages in the form schema rules already use. Let field facts, including their suggested values, reflect the registered name and statically known constraints. Attributes written on the element take precedence.

The walk in `collectFacts` dispatches on node type, and a call expression has no branch of its own. Validation facts come only from `pair` nodes through `collectRuleFacts`, which goes on to emit facts only when the chain's root is one of `validationLibraries`, that is `z` or `yup`. React Hook Form's native style puts the constraints in an options object given to `register`, or in a `rules` object on a controlled component. Neither is a schema chain, so the messages a user sees on a failed submit never reach the facts.

The field side has a related hole. `collectElementFacts` hands `collectFieldFacts` only the map of attributes written on the element. The name is chosen from a label, a few labelling attributes and finally `name`, and with none of these the field is dropped. In `<input type="password" {...register("password")} />` the name sits inside a spread, so there is nothing to choose and the input disappears.

Take `<Input placeholder="Email" {...register("email", { required: "Email is required", minLength: { value: 6, message: "Too short" } })} />`. Today the field is called "Email" from its placeholder, its details begin with the type `text`, and nothing says it is required, has a minimum length, or is registered as `email`. No rule fact appears at all. That is a poor basis for a test of the form's error states.

With the new handling, that input gives a rule "Email is required" with detail `email: required`, a rule "Too short" with detail `email: minLength 6`, and a summary rule `email` with detail `required · minLength 6`. The field is still called "Email", but its details start `text · name email · required · minLength 6`, followed by a hint if one is produced. The password input above becomes a field called `password`; its name is not repeated in the details, because it equals the field name.

I want the rule facts to look exactly like those from a schema, since a reader of the facts should not care which style the form uses. The existing emission is already generic: it takes a key and a list of method, argument and message triples. I split it out as `addRuleFacts` and let both sources feed it. Schema facts keep their order and wording, because the loop and the summary line stay as they are.

Extending `parseCallChain` is the obvious alternative, but it does not fit. A schema puts each constraint in its own method call, while `register` puts them all in one object whose values may be a bare value, a message, or an object with `value` and `message`. As a chain, it would be a single `register` method with a blob of truncated object text. A small parser for the options object is clearer.

Another temptation is to teach `getAttributes` about spreads, so the registered name simply shows up as an attribute. The outline extractor also calls that function, and so would start seeing names and constraints that nobody wrote as attributes. I keep it to written attributes and merge the registered ones only where field facts are collected. The merge puts written attributes on the right, so an explicit `minLength={10}` beats a registered one.

The values need some care. `required: "Email is required"` means the string is the message, whereas `min: "2024-01-01"` means the string is the bound itself, so a literal is a message only for `required`. An object form is unwrapped to its `value`, and its `message` is attached afterwards. A value of `false`, `null` or `undefined` switches a constraint off, so it gives nothing, and the same holds inside the object form: `required: { value: false, message: "Needed" }` must not claim the field is required.

Dynamic values are a separate question. For `minLength: MIN_LENGTH` the rule fact can usefully show the expression text, cut to 40 characters as schema arguments are. The field details and the hint should not treat that identifier as a real length, so each parsed rule carries a separate `attribute` value that is null when the source does not settle it. A regular expression has its surrounding slashes and flags removed there, to match how an HTML `pattern` is written, while the rule fact shows the literal as it stands.

Passing the merged map into the field collector also means the hint builder probably sees the registered name and limits. That is wanted, since a suggested value that breaks the form's own minimum length is worse than none. It can change the hint for an input that was already reported, so it is an intended visible difference and not an accident.

The word `register` is common, so false positives matter. I accept a bare `register` or a member access ending in it, such as `form.register`, and only when the first argument is a string literal. A rule fact then requires at least one of six known option names. `navigator.serviceWorker.register("/sw.js", { scope: "/" })` passes the name check but contains no such option, so it stays silent, as does an account helper called with variables.

Duplicates are the other risk. A spread `register` call is reached by the tree walk as a call expression, so the element branch must only read it for the field and never emit its rules. A `rules` prop holds no call, so the element branch is the one place that can emit those. Handling it there, rather than only for recognised field components, means `<Controller name="email" rules={{ required: "Needed" }} />` gives its rules even though `Controller` does not match the field pattern.

I leave `validate` out. Its messages live inside functions, often behind a conditional or an `||`, and guessing at them would give facts that are not dependable. Options held in a variable are not followed either: `register("email", emailRules)` still supplies the field's name but gives no rules. An array under `rules` is likewise ignored, because only an object literal is read as options.

A test should pin the three rule facts and the field details for the "Email" input above, and check that each rule appears once. It should cover the otherwise unnamed password input, a `Controller` with `rules`, a switched-off `required`, a dynamic `minLength` that shows in the rule but not in the field, and a written attribute winning over a registered one. The service worker call belongs there as a negative case. The existing schema assertions guard the shared emission, and I still have to check that none of the current test sources uses `register` in a way that changes an expected list.

@@ -3,7 +3,8 @@
  * strings. collectFacts first scans the tree once to map each label's htmlFor to its text. A
  * second walk sends each node by type to a collector that appends to one shared facts list.
  * Validation-rule pairs are tried before redirect guards, elements yield text, test-id and field
- * facts, and import statements yield their source literal.
+ * facts, and import statements yield their source literal. React Hook Form constraints, given to a
+ * register call or a rules prop, yield rule facts in the same shape as schema rules.
  */
 package app.scan
 
@@ -20,7 +21,21 @@
     private val fieldComponentPattern = Regex("(Input|TextField|Field|Select|Textarea|TextArea|Checkbox|Switch|Combobox)$")
     private val validationAttributes = listOf("required", "minLength", "maxLength", "min", "max", "pattern", "step")
     private val validationLibraries = setOf("z", "yup")
+    private val formRuleOptions = setOf("required", "minLength", "maxLength", "min", "max", "pattern")
+    private val disabledRuleValues = setOf("false", "null", "undefined")
     private val redirectPattern = Regex("to\\s*:\\s*['\"`]([^'\"`]+)['\"`]")
+
+    /**
+     * One React Hook Form constraint. The argument is the text shown after the option name. The
+     * attribute is the value an equivalent HTML attribute would hold, or null when the source does
+     * not settle it.
+     */
+    private data class FormRule(
+        val option: String, val argument: String, val message: String?, val attribute: String?
+    )
+
+    /** A field name bound to a form, with the constraints declared for it. */
+    private data class FormRegistration(val name: String, val rules: List<FormRule>)
 
     fun getTestIdAttributes(): Set<String> = testIdAttributes
 
@@ -51,6 +66,8 @@
                 "method_definition" -> collectRedirectGuardFacts(path, tree, node, facts)
                 "jsx_element", "jsx_self_closing_element" ->
                     collectElementFacts(path, tree, node, labelsByFor, facts)
+                "call_expression" ->
+                    parseRegisterCall(tree, node)?.let { addFormRuleFacts(path, node, it, facts) }
                 "import_statement" -> node.child("source")?.let { src ->
                     StringLiterals.literal(tree, src)?.let { imports.add(it) }
                 }
@@ -92,11 +109,20 @@
             facts.add(TestFact("testid", path, line, testIdEntry.value, desc))
         }
 
+        val controlled = parseRulesProp(tree, node, attrs)
+
         // The pattern matches component names ending in a field word, so EmailInput or
         // PasswordTextField count as fields just like input.
         if (name in formTags || fieldComponentPattern.containsMatchIn(name)) {
-            collectFieldFacts(path, tree, node, name, attrs, labelsByFor, facts)
-        }
+            // Attributes written on the element win over those taken from the registration.
+            val registration = controlled ?: findSpreadRegistration(tree, node)
+            val fieldAttrs = registration?.let { getRegisteredAttributes(it) }.orEmpty() + attrs
+            collectFieldFacts(path, tree, node, name, fieldAttrs, labelsByFor, facts)
+        }
+
+        // Only a rules prop is reported here. The rules of a spread register call are added when
+        // the walk reaches the call itself.
+        if (controlled != null) addFormRuleFacts(path, node, controlled, facts)
     }
 
     private fun collectFieldFacts(
@@ -112,8 +138,9 @@
         val labelText = labelNode?.let { getElementText(tree, it) }
 
         // Picks the field name in this order: a label whose htmlFor equals the id, a nested
-        // label's text, then the label, aria-label, placeholder and name attributes. With none of
-        // these the field is dropped.
+        // label's text, then the label, aria-label, placeholder and name attributes. The name may
+        // come from a register call instead of an attribute. With none of these the field is
+        // dropped.
         val fieldName = attrs["id"]?.let { labelsByFor[it] }
             ?: labelText
             ?: attrs["label"]
@@ -133,7 +160,7 @@
 
         // For <input name="email" required maxLength={20}> labelled "Email" the details read "text
         // · name email · required · maxLength 20". The name is omitted when it already equals the
-        // field name.
+        // field name. A name or constraint taken from a form registration reads the same way.
         val details = mutableListOf(type)
         attrs["name"]?.takeIf { it != fieldName }?.let { details.add("name $it") }
         for (attr in validationAttributes) {
@@ -165,6 +192,15 @@
         // methods to report.
         if (chain.isEmpty()) return null
 
+        addRuleFacts(path, node, key, chain, facts)
+        return Unit
+    }
+
+    /** Adds one rule per (method, args, message) that has a message, then a summary rule for the key. */
+    private fun addRuleFacts(
+        path: String, node: SyntaxNode, key: String,
+        chain: List<Triple<String, String, String?>>, facts: MutableList<TestFact>
+    ) {
         for ((m, argText, msg) in chain) {
             if (msg != null) {
                 val prefix = "$key: $m" + if (argText.isEmpty()) "" else " $argText"
@@ -173,7 +209,6 @@
         }
         facts.add(TestFact("rule", path, node.startLine(), key,
             chain.joinToString(" · ") { (m, a, _) -> joinNonEmpty(m, a) }))
-        return Unit
     }
 
     /** Walks a chained call back to its root identifier, collecting (method, args, message) per call. */
@@ -211,13 +246,107 @@
 
     private fun extractMessage(tree: SyntaxTree, node: SyntaxNode): String? {
         if (node.type() != "object") return null
-        // The key text must equal message exactly, so a quoted 'message' key does not match.
-        val messagePair = node.children().find { child ->
-            child.type() == "pair" && child.child("key")?.let { tree.text(it) } == "message"
+        val valueNode = findPair(tree, node, "message")?.child("value") ?: return null
+        return StringLiterals.literal(tree, valueNode)
+    }
+
+    private fun findPair(tree: SyntaxTree, node: SyntaxNode, key: String): SyntaxNode? =
+        // The key text must equal key exactly, so a quoted 'message' key does not match message.
+        node.children().find { child ->
+            child.type() == "pair" && child.child("key")?.let { tree.text(it) } == key
+        }
+
+    private fun addFormRuleFacts(
+        path: String, node: SyntaxNode, registration: FormRegistration, facts: MutableList<TestFact>
+    ) {
+        if (registration.rules.isEmpty()) return
+        val chain = registration.rules.map { Triple(it.option, it.argument, it.message) }
+        addRuleFacts(path, node, registration.name, chain, facts)
+    }
+
+    /**
+     * Reads register("email", { … }) or form.register("email", { … }). The name must be a string
+     * literal. Options that are not an object literal leave the rules empty.
+     */
+    private fun parseRegisterCall(tree: SyntaxTree, node: SyntaxNode): FormRegistration? {
+        if (node.type() != "call_expression") return null
+        val callee = node.child("function") ?: return null
+        val calleeName = if (callee.type() == "member_expression") callee.child("property") else callee
+        if (calleeName?.let { tree.text(it) } != "register") return null
+
+        val args = node.child("arguments")?.children() ?: return null
+        val name = args.firstOrNull()?.let { StringLiterals.literal(tree, it) } ?: return null
+        val options = args.getOrNull(1)?.takeIf { it.type() == "object" }
+        return FormRegistration(name, options?.let { parseFormRules(tree, it) }.orEmpty())
+    }
+
+    /** Finds the first {...register("email")} spread on the element's open tag. */
+    private fun findSpreadRegistration(tree: SyntaxTree, node: SyntaxNode): FormRegistration? {
+        val openTag = getOpenTag(node) ?: return null
+        return openTag.children()
+            .filter { it.type() == "jsx_expression" }
+            .flatMap { it.children() }
+            .filter { it.type() == "spread_element" }
+            .flatMap { it.children() }
+            .firstNotNullOfOrNull { parseRegisterCall(tree, it) }
+    }
+
+    /** Reads an element such as <Controller name="email" rules={{ required: "Needed" }} />. */
+    private fun parseRulesProp(
+        tree: SyntaxTree, node: SyntaxNode, attrs: Map<String, String>
+    ): FormRegistration? {
+        val name = attrs["name"] ?: return null
+        val rulesAttr = getOpenTag(node)?.children()?.find { attr ->
+            attr.type() == "jsx_attribute" &&
+                attr.children().firstOrNull()?.let { tree.text(it) } == "rules"
         } ?: return null
-        val valueNode = messagePair.child("value") ?: return null
-        return StringLiterals.literal(tree, valueNode)
-    }
+        val options = rulesAttr.children().getOrNull(1)?.children()?.singleOrNull() ?: return null
+        if (options.type() != "object") return null
+        return FormRegistration(name, parseFormRules(tree, options))
+    }
+
+    private fun parseFormRules(tree: SyntaxTree, options: SyntaxNode): List<FormRule> =
+        options.children().filter { it.type() == "pair" }.mapNotNull { pair ->
+            val option = pair.child("key")?.let { tree.text(it) }?.trim('"', '\'')
+            val value = pair.child("value")
+            if (option == null || option !in formRuleOptions || value == null) null
+            else parseFormRule(tree, option, value)
+        }
+
+    private fun parseFormRule(tree: SyntaxTree, option: String, node: SyntaxNode): FormRule? {
+        // The long form { value: 8, message: "Too short" } is its value with a message attached.
+        if (node.type() == "object") {
+            val value = findPair(tree, node, "value")?.child("value") ?: return null
+            return parseFormRule(tree, option, value)?.copy(message = extractMessage(tree, node))
+        }
+        val text = tree.text(node).orEmpty()
+        if (text in disabledRuleValues) return null
+
+        val literal = StringLiterals.literal(tree, node)
+        val shown = getTruncatedText(tree, node).toString()
+        return when {
+            // A string given to required is its message; for any other option it is the bound.
+            option == "required" && (literal != null || text == "true") ->
+                FormRule(option, "", literal, "true")
+            literal != null -> FormRule(option, literal, null, literal)
+            node.type() == "number" -> FormRule(option, text, null, text)
+            // An HTML pattern has neither the slashes nor the flags of a regex literal.
+            node.type() == "regex" ->
+                FormRule(option, shown, null, text.substringAfter("/").substringBeforeLast("/"))
+            else -> FormRule(option, shown, null, null)
+        }
+    }
+
+    private fun getRegisteredAttributes(registration: FormRegistration): Map<String, String> {
+        val result = mutableMapOf("name" to registration.name)
+        for (rule in registration.rules) {
+            if (rule.attribute != null) result[rule.option] = rule.attribute
+        }
+        return result
+    }
+
+    private fun getOpenTag(node: SyntaxNode): SyntaxNode? =
+        if (node.type() == "jsx_element") node.child("open_tag") else node
 
     private fun collectRedirectGuardFacts(
         path: String, tree: SyntaxTree, node: SyntaxNode, facts: MutableList<TestFact>
